A row type that is not in ViewHolderFactory's two tables always ends up as an empty row with EmptyViewHolder. The only way to support a new row is to edit both tables here, even when one screen alone needs it. We want a feature to be able to supply its own row type at run time, giving layout and holder together, and to withdraw it later. Numbers that are negative, built in or already supplied must be refused with an IllegalArgumentException, so that clashes show up early. Without such additions, every view type must resolve exactly as it does today.

Today the factory resolves a view type through two fixed `when` tables. `getLayoutResFromViewType` ends in `else -> R.layout.empty`, and the table in `getViewHolder` ends in `else -> EmptyViewHolder(itemView)`. Any number that neither table knows therefore becomes an empty row, and a caller has no way to say otherwise.

Take view type 100, which neither table handles. Under the present lines, the layout lookup returns `R.layout.empty` and the holder is an `EmptyViewHolder`. If the caller asks for its own holder class as `T`, the final cast throws a ClassCastException, because the object is an `EmptyViewHolder`. If it asks for a general type instead, the row is simply blank. Neither result helps a screen that wants its own row.

The remedy available now is to add a branch to each table. The comment at the top already warns that the tables have to stay in step, and that a type missing from the layout table gets `R.layout.empty` under its real holder. It also means that the shared factory has to import every holder, even one that a single screen uses.

I want a registration call that takes the view type, the layout and a function that builds the holder from the inflated view. The layout and the function go into one `RegisteredRow`, stored in a map keyed by view type. Because the layout and the constructor live in the same entry, a registered row cannot have one without the other, which is exactly the mistake the two tables allow.

A smaller option would be an extra layout parameter on `getViewHolder`. That would only swap the layout under a holder the table already knows, so type 100 would still be wrapped in `EmptyViewHolder`. Moving both tables into the map would also work, but it would rewrite every existing branch for no gain to callers. Consulting the map only in the two `else` branches leaves every existing branch alone and gives the built-in types priority.

With the new lines, suppose a feature registers 100 with its own layout and holder constructor. `getLayoutResFromViewType(100)` then reaches `else`, finds the entry and returns its layout. `getViewHolder` inflates that layout, reaches its own `else`, and calls the registered constructor with the inflated view. The cast to `T` succeeds when `T` matches that holder. For an unregistered 101, both map lookups give null, and the elvis operators fall back to `R.layout.empty` and `EmptyViewHolder` as before.

Clashes need a clear rule. If a feature could register 0, the loading row's branch would win in both tables and the registration would be silently ignored. I prefer to refuse it at once. After ruling out numbers that are already registered, `registerViewType` asks `getLayoutResFromViewType` for the type, and anything other than `R.layout.empty` must come from the built-in table. For 0 the answer is `R.layout.layout_loading_item`, so `require` throws an IllegalArgumentException. The check reuses the table itself, so there is no second list of reserved numbers to maintain. It also catches the later case where someone adds a built-in branch for a number that a feature has registered.

That check relies on the two tables having the same keys, which the top comment already demands. A type present only in the holder table would pass registration and then get the registered layout under the built-in holder. I accept this, because such a type is already broken today, with `R.layout.empty` under its real holder.

A second registration of the same number is refused too. Letting the last one win would hide two features picking the same number, and the result would depend on start-up order. The consequence is that registration belongs in one-time set-up such as application start, not in a screen that can be recreated. The KDoc says so, and it also warns that the function is kept until it is withdrawn, so it should not capture an activity or a view. Negative numbers are refused because RecyclerView reserves -1 as its invalid type, and a plain lower bound of zero is easier to remember than one excluded value.

Withdrawal is needed because the object lives as long as the process. A feature that is switched off can remove its type, and tests can clean up after themselves. `unregisterViewType` returns whether anything was removed. Only registered types are in the map, so calling it with 0 returns false and does nothing to the loading row. After withdrawal, the number behaves like any unknown type, so an adapter that still shows such rows would get blank ones. The KDoc states this.

`getViewHolder` is a public inline function, so its body may not use private members. The map and `RegisteredRow` stay private, and a small function, `createRegisteredHolder`, does the lookup. It is `internal` with `@PublishedApi`, which is what Kotlin requires for a call from public inline code. Its result is `BaseViewHolder<*>?`, since the map holds holders for different entities. The `as T` at the end keeps its role, so a registered holder of the wrong class fails there just as a built-in one does.

BraleliaAdapter calls `getLayoutResFromViewType` directly and inflates the result itself. It gets the same layouts as today for every type that nobody registers, and the registered layout for one that somebody does. How it then wraps that view still has to be checked before a registered type is used in that adapter, because the layout lookup alone does not supply the holder.

I use a plain mutable map without locking. Views are normally inflated on the main thread, and registration should happen there too, which I note beside the map. Some comments become false and need mending. The lookup is no longer "a pure lookup with no state", the top comment must mention registered types, and the comment above the last branches of the holder table can no longer say that every unmatched type ends in `EmptyViewHolder`.

Tests should first pin down the unchanged side: an unregistered 101 gives `R.layout.empty` and an `EmptyViewHolder`, and 0 still gives the loading layout. Then they should register 100 and check both the layout and the holder class, and check that the constructor receives the inflated view. Registering -1, 0 or 100 a second time should throw an IllegalArgumentException and leave the existing result in place. Finally, withdrawing 100 should return true once and false the next time, after which 100 resolves to the empty row again.

@@ -3,11 +3,14 @@
  * inflates it into the parent, and wraps it in the holder class for the same type. The two when
  * tables are keyed by the same numbers and have to stay in step. getViewHolder inflates whatever
  * getLayoutResFromViewType returns, so a type missing from the layout table gets R.layout.empty
- * under its real holder. Any type missing from both tables falls back to R.layout.empty and
- * EmptyViewHolder. The result is cast to the caller's reified type T.
+ * under its real holder. Types that are in neither table can be added at run time with
+ * registerViewType, which takes the layout and the holder together. Any type that is neither in
+ * the tables nor registered falls back to R.layout.empty and EmptyViewHolder. The result is cast
+ * to the caller's reified type T.
  */
 package obsaro.pc.bralelia.base.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 
 import obsaro.pc.bralelia.R
@@ -58,7 +61,71 @@
 object ViewHolderFactory {
 
     /**
-     * This is a pure lookup with no state. Several types share one layout, for example 59 and 63
+     * One row type added at run time. The layout and the function that builds the holder sit in
+     * one entry, so neither can be registered without the other.
+     */
+    private class RegisteredRow(
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    )
+
+    /**
+     * The row types added at run time, keyed by view type. The map is not synchronized, so it must
+     * be used on the main thread only, like the views themselves.
+     */
+    private val registeredRows = mutableMapOf<Int, RegisteredRow>()
+
+    /**
+     * Adds a row type that the built-in tables do not know. From then on
+     * getLayoutResFromViewType returns layoutRes for viewType, and getViewHolder passes the
+     * inflated view to createHolder.
+     *
+     * Call this once per type, for example at application start. A second registration of the same
+     * type is refused, so a screen that can be recreated is the wrong place for it. createHolder
+     * is kept until unregisterViewType is called, so it should not capture an activity or a view.
+     *
+     * Throws IllegalArgumentException if viewType is negative, is already registered or belongs to
+     * the built-in tables.
+     */
+    fun registerViewType(
+        viewType: Int,
+        layoutRes: Int,
+        createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        // RecyclerView reserves -1 as its invalid type.
+        require(viewType >= 0) {
+            "View type $viewType is negative"
+        }
+        require(viewType !in registeredRows) {
+            "View type $viewType is already registered"
+        }
+        // Registered types are ruled out above, so any layout other than the fallback comes from
+        // the built-in table.
+        require(getLayoutResFromViewType(viewType) == R.layout.empty) {
+            "View type $viewType is built in"
+        }
+        registeredRows[viewType] = RegisteredRow(layoutRes, createHolder)
+    }
+
+    /**
+     * Withdraws a type added with registerViewType and returns whether there was one to withdraw.
+     * Built-in types are not affected. Rows of a withdrawn type that are created later fall back
+     * to R.layout.empty and EmptyViewHolder.
+     */
+    fun unregisterViewType(viewType: Int): Boolean =
+        registeredRows.remove(viewType) != null
+
+    /**
+     * Builds the holder for a registered type, or returns null if viewType is not registered. It
+     * is @PublishedApi because the public inline getViewHolder calls it.
+     */
+    @PublishedApi
+    internal fun createRegisteredHolder(viewType: Int, itemView: View): BaseViewHolder<*>? =
+        registeredRows[viewType]?.createHolder?.invoke(itemView)
+
+    /**
+     * The table itself is fixed. A type outside it gets the layout given to registerViewType, or
+     * R.layout.empty if it is not registered. Several types share one layout, for example 59 and 63
      * both map to standard_item_square. Type 85 maps to empty_layout_view_holder, which
      * getViewHolder pairs with EmptyLayoutViewHolder.
      */
@@ -115,7 +182,8 @@
             85 -> R.layout.empty_layout_view_holder
             // Type 0 is the loading row, which is paired with LoadingViewHolder.
             0 -> R.layout.layout_loading_item
-            else -> R.layout.empty
+            // Registered types are looked up last, so they can never replace a built-in one.
+            else -> registeredRows[viewType]?.layoutRes ?: R.layout.empty
         }
 
     /**
@@ -125,6 +193,9 @@
      * against T's class. So if a caller asks for a T that does not match the holder built for
      * viewType, a ClassCastException is thrown here. The function is public on a public object, so
      * inlining it into callers is allowed.
+     *
+     * Types added with registerViewType are built by the function they were registered with. The
+     * cast to T applies to them in the same way.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     inline fun <I : BaseUiEntity, reified T : BaseViewHolder<I>> getViewHolder(parent: ViewGroup, viewType: Int): T =
@@ -186,10 +257,11 @@
                 87 -> StandardItemRectangleLongReversedViewHolder(itemView)
                 86 -> RowActionedItemViewHolder(itemView)
                 88 -> AdBannerItemViewHolder(itemView)
-                // Type 0 builds LoadingViewHolder. Every unmatched type, including negative ones,
-                // falls through to EmptyViewHolder on R.layout.empty.
+                // Type 0 builds LoadingViewHolder. Every other type is looked up among the
+                // registered ones. If it is not there either, as with any negative type, it gets
+                // EmptyViewHolder on R.layout.empty.
                 0 -> LoadingViewHolder(itemView)
-                else -> EmptyViewHolder(itemView)
+                else -> createRegisteredHolder(viewType, itemView) ?: EmptyViewHolder(itemView)
             }
         } as T
 }
